When a message arrives from someone who is already a contact, the sender details can only be turned into a brand-new contact. That new object has none of the existing contact's settings, so screens must either lose them or copy the fresh name and avatar across by hand. A contact we already hold, alone or in a list, should be able to take the sender's current name and avatar while everything else about it stays as it was. Callers need to know what changed, so they can save and redraw only when necessary. Existing behaviour must not change.

The only path from a SenderInfo to a contact here is the constructor that takes one. Its comment spells out the mapping: chatId becomes servId, chatName becomes servName, chatIcon becomes servIcon, and chatTeamId and chatType carry over. That suits a stranger who writes for the first time. It does not suit somebody who is already in the contact list, because the result is always a separate object that knows only those five values.

The cost shows up in whatever the constructor does not set. A fresh object has a null initial and false for its boolean settings, whatever the held contact had. The mute flag matters outside this class: the chat title dispatcher reads isDisturb from a friend to decide on its mark. If a screen swaps a held contact for one built from a sender, a muted chat probably looks unmuted until the row is read again.

Take a held contact with servId "u7", servName "Li", servIcon "a.png" and a pin, and a sender with chatId "u7", chatName "Li Wei" and chatIcon "a.png". Today the constructor gives an object with the right name, but with no pin and no initial. With refreshFromSender the held object itself gets servName "Li Wei", keeps its pin and initial, and the call returns 1, which is SenderChange.NAME.

A sender with gaps is the second case to settle. Suppose the same contact meets a sender whose chatName is null and whose chatIcon is "b.png". The constructor carries the null straight into servName. For a held contact that would erase a good name because one message came without it, so I treat a null or empty incoming value as no news. The refresh leaves "Li" alone, sets servIcon to "b.png" and returns 2.

I limit the refresh to name and icon on purpose. Copying chatTeamId and chatType as the constructor does looks like the obvious symmetry, but those two say which conversation the entry belongs to. A person who writes in a group probably arrives with the group's chatTeamId, and putting that on their own contact would point it at the wrong chat. The name and the avatar are what a sender really changes, so those are what I take.

Identity needs a clear rule, since applying a sender to the wrong contact is worse than not applying it. I compare servId with the sender's chatId, which is the pairing the constructor already uses. The group selection screen also compares contacts by servId, so this fits how the program tells people apart. A null sender, or a contact whose servId is null or empty, never matches, and then nothing is touched and the result is SenderChange.NONE.

The doubled fields are the trap. serv_name mirrors servName, and ios2Bean and bean2IOS copy between the two sets. If I updated only servName on a contact that had been through either of them, a later ios2Bean would bring the old name back from serv_name. So a name change writes both. The icon has no such twin among the four mirrored fields, and the other three pairs are not affected because their camelCase values do not move.

I considered calling bean2IOS at the end of a refresh instead of setting serv_name directly. It would do the job, but it also overwrites the other snake_case fields, which have nothing to do with a new name. One targeted assignment is easier to reason about and leaves those fields exactly as the caller had them. The comment on serv_name should say that a refresh sets both, so nobody assumes that the two conversion methods are the only writers.

The initial field is the one stored value that a new name can make stale, since it is the sort key for the table. Working it out from a name probably involves transliteration that lives elsewhere, and guessing it here would risk a wrong order. I leave it alone and say so next to the field. This is a strong reason to report which value changed and not just that something did: a caller can recompute initial when the name bit is set and skip it when only the avatar moved.

For the report I use small int bits, because name and icon can change together and 3 then means both. They go in a nested interface, not in constants on the contact itself. The class is copied field by field through a utility and is also a database entity, and I have not checked how that copying treats static fields. Keeping the contact's own set of fields unchanged avoids the question.

Screens mostly hold lists, so there is a second entry point that walks a list and applies the same refresh to each element. It returns the indexes that changed, in list order. With a list of two contacts where only the second is "u7" and the sender brings a new name, it returns a list holding just 1. Every match is updated and the walk does not stop at the first, because nothing in a plain list prevents the same person from appearing twice. A null element is skipped.

The indexes refer to the list that is passed in, not to rows on screen, so an adapter with header rows has to add its own offset. I do not write them into refreshPosition either. That field is for redrawing an avatar, but who sets it and what it counts from still has to be checked, and filling it silently could redirect a redraw that works today. Returning the positions leaves that choice with the screen.

Compatibility is mostly a matter of adding without touching. The constructor's assignments stay as they are, and its comment only gains a pointer to the refresh for contacts already held. None of the new methods starts with get or is, so a JSON library that works from accessors should not pick up a new property. The class is Serializable, and new public members alter a default serial version, so whether serialized contacts are ever kept across app updates still has to be checked.

Tests should pin the two examples above, including serv_name after a rename and a pin that survives. They should also cover a sender with a different chatId, a null sender, a contact with no servId, an empty chatName, and identical values, all of which return 0 and leave the contact unchanged. One case should change name and icon together and expect 3. One should give the sender another chatTeamId and assert that the contact keeps its own. For the list, an empty input should yield an empty result, and a duplicate contact should yield both indexes.

@@ -3,7 +3,8 @@
  * The ten fields marked @InjectDatabaseColumn make up the row, which FriendVo$project$component
  * reads and writes; most other fields hold screen state such as refresh positions, badge counts
  * and selection. Four snake_case fields mirror chatTeamId, chatType, servId and servName, and
- * ios2Bean and bean2IOS copy values between the two sets.
+ * ios2Bean and bean2IOS copy values between the two sets. refreshFromSender brings an entry that
+ * is already held up to date with the sender of a message.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -14,6 +15,8 @@
 import com.elrivia.framework.util.BeanUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 朋友信息vo
@@ -54,6 +57,7 @@
     //还原搜索状态时记录搜索时头像在首页刷新的position
     public int searchRefreshPosition;
     //在数据库表里的排序规则
+    //refreshFromSender更新servName后不会重算该值，需由调用方处理
     @InjectDatabaseColumn("initial")
     public String initial;
     //是否免打扰
@@ -86,7 +90,8 @@
     //转化规则
     public String serv_id;
     /**
-     * serv_name pairs with servName in the same way that serv_id pairs with servId.
+     * serv_name pairs with servName in the same way that serv_id pairs with servId. In addition,
+     * refreshFromSender sets both names when the sender brings a new one.
      */
     public String serv_name;
     //搜索时调位置,是否需要展示在联系人页面上(废除)
@@ -169,7 +174,9 @@
 
     /**
      * Maps a sender into a contact: chatId becomes servId, chatName becomes servName and chatIcon
-     * becomes servIcon, while chatTeamId and chatType carry over as they are.
+     * becomes servIcon, while chatTeamId and chatType carry over as they are. Everything else,
+     * such as initial, isTop and isDisturb, starts at its default, so use refreshFromSender for a
+     * contact that is already held.
      */
     public FriendVo(SenderInfo senderInfo) {
         this.chatTeamId = senderInfo.chatTeamId;
@@ -177,6 +184,57 @@
         this.servName = senderInfo.chatName;
         this.servIcon = senderInfo.chatIcon;
         this.chatType = senderInfo.chatType;
+    }
+
+    /**
+     * What refreshFromSender changed. The values are bits, so NAME | ICON means both. They live in
+     * a type of their own to keep the fields of FriendVo limited to the row and the screen state.
+     */
+    public interface SenderChange {
+        int NONE = 0;
+        int NAME = 1;
+        int ICON = 2;
+    }
+
+    /**
+     * Tells whether this contact stands for the given sender, that is, whether servId equals the
+     * sender's chatId. A contact without servId matches nobody.
+     */
+    public boolean matchesSender(SenderInfo senderInfo) {
+        return senderInfo != null
+                && servId != null
+                && servId.length() > 0
+                && servId.equals(senderInfo.chatId);
+    }
+
+    /**
+     * Takes over the current name and icon of the sender and leaves all other fields alone.
+     * chatTeamId and chatType are not taken, because the sender may be writing in another chat
+     * than the one this contact belongs to. A name or icon that the sender lacks is ignored.
+     *
+     * @return the SenderChange bits of what is different now; NONE if the sender is somebody else
+     * or brings nothing new, in which case the row needs no saving
+     */
+    public int refreshFromSender(SenderInfo senderInfo) {
+        if (!matchesSender(senderInfo)) {
+            return SenderChange.NONE;
+        }
+        int change = SenderChange.NONE;
+        if (bringsNewValue(servName, senderInfo.chatName)) {
+            this.servName = senderInfo.chatName;
+            // Keep the twin equal, otherwise a later ios2Bean would bring the old name back.
+            this.serv_name = senderInfo.chatName;
+            change |= SenderChange.NAME;
+        }
+        if (bringsNewValue(servIcon, senderInfo.chatIcon)) {
+            this.servIcon = senderInfo.chatIcon;
+            change |= SenderChange.ICON;
+        }
+        return change;
+    }
+
+    private static boolean bringsNewValue(String current, String incoming) {
+        return incoming != null && incoming.length() > 0 && !incoming.equals(current);
     }
 
     public String getRelationType() {
@@ -231,6 +289,27 @@
         this.serv_name = servName;
     }
 
+    /**
+     * Calls refreshFromSender on every contact of the list, since the same person may be in it
+     * more than once.
+     *
+     * @return the indexes in the given list of the contacts that changed, in ascending order;
+     * empty if none did. Header rows of an adapter are not counted.
+     */
+    public static List<Integer> refreshAllFromSender(List<FriendVo> friendVos, SenderInfo senderInfo) {
+        List<Integer> changedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < friendVos.size(); i++) {
+            FriendVo friendVo = friendVos.get(i);
+            if (friendVo == null) {
+                continue;
+            }
+            if (friendVo.refreshFromSender(senderInfo) != SenderChange.NONE) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
     public boolean isSwornFollower() {
         return isSwornFollower;
     }
